Argument checking for ad API calls reports the wrong problem whenever more than one check fails. Every failing check replaces the previous error, so the caller only hears about the last one. A call with no adUnitId and a type of "hide" is told that type is invalid, and the missing adUnitId is never mentioned. A call with no type at all, or a non-string type, is told that type is invalid rather than missing or of the wrong type. The result should name the first problem found, checking adUnitId before type, and a missing or mistyped type should be reported as exactly that.

Today the AdParams constructor runs three checks in sequence, and each failing check assigns straight to error. The adUnitId check sets a missing or type error. The type check then sets its own missing or type error. Finally the allowed-values check runs whenever type is null or is not one of create, load, show or destroy, and it assigns an invalid-param error. Nothing protects an earlier assignment, so the last failing check always wins. The javadoc and the inline comment describe this as the behaviour, but that does not make it useful.

The allowed-values check causes most of the damage. Its condition starts with type == null, and type is null exactly when the type check has just failed. So a missing type or a non-string type always ends up reported as invalid, and the buildParamMissing and buildParamTypeError results for type are built and then immediately discarded. The adUnitId error fares just as badly: it survives only when type happens to be valid. A caller who gets "type invalid" and fixes it is then told about adUnitId on the next call. That is a poor experience for something that could be reported in one go.

I want the first failure to stick. Checks run in a fixed order, adUnitId first and then type, and whichever fails first decides the synchronous result that process returns. I also want the allowed-values comparison to apply only to a type that actually arrived as a String. A null type has already been reported by the branch that found it missing or mistyped.

To do this I plan a small private helper inside AdParams that records an error only when none is set yet, and every check goes through it. I prefer this to wrapping each assignment in its own error == null test. Five sites would repeat the same guard, and the rule "first failure wins" would be spread across the constructor instead of stated once. Returning early from the constructor is awkward because the final type field has to be assigned on every path. A helper keeps the existing straight-line shape, and this.type = type stays where it is. The helper only touches error, never type, so calling it before this.type is assigned is safe. The error builders are still called even when their result is dropped. ParamErrorResults probably just builds result objects with no side effects, so that costs nothing meaningful, though it is worth confirming.

The allowed-values condition changes from type == null || !(...) to type != null && !(...). A null type no longer reaches buildParamInvalid at all. A String outside the four values, such as "hide", still gets the invalid-param error, unless adUnitId has already failed. Any path that leaves type null also sets an error, either from adUnitId or from the type check itself. So process still returns early in those cases, and doHandle still only ever sees one of the four allowed strings.

Some examples. With adUnitId absent and type "hide", the present lines set the adUnitId missing error, pass type, then overwrite it with buildParamInvalid for type. The new lines keep buildParamMissing for adUnitId. With adUnitId "123" and no type, the present lines set buildParamMissing for type and then replace it with buildParamInvalid. The new lines report type as missing. With type set to the integer 5 and a valid adUnitId, the present result is the invalid error. The new result is buildParamTypeError for type, naming "String". With adUnitId absent and type "load", both versions report the missing adUnitId, because no later check fails.

The comments have to follow. The class header says process returns "that error" if any check failed, and I will make it say the first failing check's error. The constructor javadoc claims only the last failure is reported and gives the two examples above with their old outcomes, so I will rewrite it to describe the ordering and the new outcomes. The comment above the allowed-values check explains that it overrides an earlier missing or mistyped type, which will no longer be true, so I will replace it with one saying that only a String type is compared and that anything else has already been reported.

Nothing a caller uses changes shape. The AdParams constructor, the public type field, the abstract doHandle signature and process all stay as they are. Only which ApiCallbackData comes back differs, and only when more than one check fails or when type is missing or mistyped. Calls with valid arguments behave exactly as before.

A test should pin each of those cases. Missing adUnitId with type "hide" must yield the adUnitId missing error. A valid adUnitId with no type must yield the type missing error. A non-string type must yield the type error naming "String". A valid adUnitId with type "hide" must still yield the invalid-param error for type. A valid adUnitId with each of the four allowed types must reach doHandle with that type.

@@ -1,6 +1,7 @@
 /*
  * Checks the shared arguments of an ad API call before passing it to a subclass. process wraps the
- * invoke info in AdParams and, if any check failed, returns that error as the synchronous result.
+ * invoke info in AdParams and, if any check failed, returns the error of the first failing check as
+ * the synchronous result.
  * Otherwise it passes the parsed params to doHandle. adUnitId must be a String but is not kept,
  * and type must be one of create, load, show or destroy.
  */
@@ -37,9 +38,19 @@
         public final String type;
 
         /**
-         * Each failing check overwrites error, so only the last failure is reported. For example,
-         * a missing adUnitId with type "load" reports the adUnitId error, but a missing adUnitId
-         * with type "hide" reports type as invalid.
+         * Records the given error unless an earlier check has already failed, so the result names
+         * the first problem found in the arguments.
+         */
+        private void reportError(@NotNull ApiCallbackData failure) {
+            if (error == null) {
+                error = failure;
+            }
+        }
+
+        /**
+         * Checks run in order, adUnitId first and then type, and only the first failure is
+         * reported. For example, a missing adUnitId reports the adUnitId error whatever the type
+         * is, and a missing type reports type as missing rather than invalid.
          */
         public AdParams(@NotNull ApiInvokeInfo apiInvoke) {
 
@@ -49,9 +60,9 @@
             if (adUnitIdObj instanceof String) {
                 String adUnitId = (String) adUnitIdObj;
             } else if (adUnitIdObj == null) {
-                error = ParamErrorResults.INSTANCE.buildParamMissing(apiName, "adUnitId");
+                reportError(ParamErrorResults.INSTANCE.buildParamMissing(apiName, "adUnitId"));
             } else {
-                error = ParamErrorResults.INSTANCE.buildParamTypeError(apiName, "adUnitId", "String");
+                reportError(ParamErrorResults.INSTANCE.buildParamTypeError(apiName, "adUnitId", "String"));
             }
             // attr type
             Object typeObj = apiInvoke.getParam("type", String.class);
@@ -60,18 +71,18 @@
                 type = (String) typeObj;
             } else if (typeObj == null) {
                 type = null;
-                error = ParamErrorResults.INSTANCE.buildParamMissing(apiName, "type");
+                reportError(ParamErrorResults.INSTANCE.buildParamMissing(apiName, "type"));
             } else {
                 type = null;
-                error = ParamErrorResults.INSTANCE.buildParamTypeError(apiName, "type", "String");
+                reportError(ParamErrorResults.INSTANCE.buildParamTypeError(apiName, "type", "String"));
             }
             this.type = type;
-            // This check runs even after type was found missing or of the wrong type, so a null
-            // type replaces that earlier error with an invalid-param error. Any String outside the
-            // four allowed values, such as "hide", also lands here.
-            if (type == null
-                    || !(type.equals("create") || type.equals("load") || type.equals("show") || type.equals("destroy"))) {
-                error = ParamErrorResults.INSTANCE.buildParamInvalid(apiName, "type");
+            // Only a String type is compared with the allowed values; a missing or mistyped type has
+            // already been reported above. Any String outside the four allowed values, such as
+            // "hide", is reported as invalid unless adUnitId failed first.
+            if (type != null
+                    && !(type.equals("create") || type.equals("load") || type.equals("show") || type.equals("destroy"))) {
+                reportError(ParamErrorResults.INSTANCE.buildParamInvalid(apiName, "type"));
             }
         }
     }
